A tap on a pushed notification always marks it read and then opens the app, possibly switching the current class. There is no way to mark a notification read without opening anything, which a "mark as read" action would need. Intents should be able to request only that.

Today every intent that carries a "notification" parcel goes through the same steps. The service invalidates PrRealm for the current user, sets the read flag, and stores the notification through dataManager.storeNotifications. After that it always builds a target intent with NotificationUtils.getTargetIntent and sets the class id. When the notification has no class, it also forces the class type to NORMAL. It then calls reConfigService, starts the activity with FLAG_ACTIVITY_NEW_TASK and stops. Storing the read state cannot be separated from opening a screen. A notification action meant only to dismiss an item would still launch the app and change the selected class, which the user did not ask for.

I want an opt-in boolean extra on the incoming intent, named "markReadOnly" and false by default. When it is true, the service stops right after the notification has been stored as read. The service already uses plain string keys such as "notification" and "notificationInHandle", so a literal key fits. The other option is a second service, but that would repeat the parcel checks and the Dagger injection in onCreate for a single branch. The check belongs after storeNotifications, because the read flag must be saved. It must come before getTargetIntent, because nothing about the target screen or class selection should run.

Edge cases: the early exits for missing extras or a missing parcel stay ahead of the new check, so an intent with the extra but no notification still does nothing. MyFirebaseMessagingService builds the tap intent without the extra, so getBooleanExtra returns false and the existing path is untouched. A future "mark as read" notification action would probably be built there too, with the extra set to true. The header comment says the service always starts the screen, so it needs to describe the new case. A test should check two things. With the extra set, storeNotifications is called with isRead 1, and setClassIdFromNotification, reConfigService and startActivity are never called. Without the extra, the old sequence is unchanged.

Example: an intent with a notification whose classId is 5 and markReadOnly=true currently stores it as read, sets class id 5, reconfigures and opens the target screen. With the new check it is stored as read and the service stops. The same intent without the extra still sets class id 5 and opens the screen, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pushed notification on the IntentService worker thread. It reads the
- * Notification parcel added by MyFirebaseMessagingService, marks it read and stores it, chooses
- * the class the app should open on, and then starts the screen picked by NotificationUtils.
+ * Notification parcel added by MyFirebaseMessagingService, marks it read and stores it. Unless the
+ * intent sets the boolean "markReadOnly" extra, it then chooses the class the app should open on
+ * and starts the screen picked by NotificationUtils.
  * dataManager must be injected in onCreate before any intent is handled.
  */
 package vn.renlerio.kidsonline.teacher.fcm;
@@ -74,6 +75,13 @@
     notifications.add(notification);
     dataManager.storeNotifications(notifications);
 
+    // A "mark as read" request only needs the stored read flag: no screen is opened and the
+    // selected class is left as it is.
+    if (intent.getBooleanExtra("markReadOnly", false)) {
+      stopSelf();
+      return;
+    }
+
     final Intent targetIntent =
         NotificationUtils.getTargetIntent(getApplicationContext(), dataManager, notification);
 
